When a core business crosses its failure threshold, the trigger reason says only "Core Business(...) Error Too Much". One business can cover several endpoints, so whoever reads the reason cannot tell which of them failed. The reason should keep its present opening and then name the endpoints behind the counted failures, most frequent first, each with its count. Three endpoints are enough, followed by the number of any others. The list must match the failures that were counted, even when requests fail on several threads at once, and no failure should go missing while another thread is triggering.

Today evaluate keeps one NQESlidingWindow per businessInfo, adds a TrackerHolder for each counted failure, and fires once currentSize() reaches getFixErrorCount() and the business is not in cooldown. It then removes the window and returns a StrategyResult whose reason contains businessInfo and nothing else about the failures. The windows are keyed by business and not by endpoint, so failures from different endpoints of one business merge into one number, and the detail is gone once the window is removed.

Take a business called feed with an error count of 3, and two failures on example.com/feed followed by one on example.com/like. The third failure returns "Core Business(feed) Error Too Much". Three failures on example.com/like alone return exactly the same text. These two situations call for different investigations, and the strategy has the information to separate them at the moment each failure arrives.

The most direct source would be the window itself, because its holders carry the trackers. However, this code only ever calls add2 and currentSize on the window, and I do not want to depend on a way of iterating it that still has to be checked. I therefore keep a small list of endpoints per business beside the window, in failedEndpoints, and append key to it whenever a holder goes into the window. The key is already the string that evaluate looks the config up with, so the names in the reason match the names in the configuration.

The list has to forget failures when the window does. Copying the expiry rule would mean storing timestamps and interpreting getFixErrorPeriod(), whose unit these lines do not state, and two copies of one rule can drift apart. A sliding window drops its oldest entries first, so after each add I read currentSize() and remove endpoints from the front until the list is no longer than that. Whatever the window has discarded, by age or by capacity, the newest endpoints that remain are the ones it still counts.

This matters most during cooldown, when the window is kept although the threshold has been met. Suppose the window holds at most 3 failures, which is probable since it is constructed with the error count. After feed, feed and like, another like failure arrives once the cooldown is over. The window still reports 3, the list shrinks from four entries to three, and the reason ends with "example.com/like x2, example.com/feed x1". Without the trimming it would describe four failures and misstate the balance between the endpoints.

Trimming also copes with a window that disappears without the strategy's own involvement. errorWindows is a public property, so other code can probably replace or clear it. The next failure then goes into a fresh window of size 1, and the list is cut to that one endpoint at the same moment. One detail still has to be checked, namely whether add2 treats a tracker that is added twice as one entry. If it does, the length of the list stays right, although the endpoint dropped from the front might not be the one the window replaced.

The window and the list must change together, and the present code does not offer that. putIfAbsent makes sure that threads share one window, but adding, measuring and removing are separate steps. Suppose the error count is 3, the window holds two failures, and two threads both fetch it. The first adds the third failure, fires and removes the window. If the second thread adds its failure only after that, the failure lands in a window that is no longer in the map, and the next count never sees it.

I put the whole sequence under countLock. In the same scenario the second thread waits, finds no window for feed, creates one, and its failure becomes the first of the new count. With the lock in place the second lookup through putIfAbsent has no purpose of its own, so getOrPut is enough and reads more simply. A lock per business would allow more parallel work, but it would need its own lifecycle. The guarded section is short and only configured failures reach it, so I prefer a single lock.

isInCooldown stays inside the lock and keeps its place behind &&, because its time must only be recorded when the threshold is met. The removal of the window has to follow that answer without another thread getting in between. It is inherited, so whether it takes a lock of its own has to be checked. To avoid acquiring locks in opposite orders, clearRecords calls super.clearRecords() before it enters countLock, and under the lock it empties both errorWindows and failedEndpoints.

For the text I keep "Core Business(feed) Error Too Much" as the opening and append a colon and the list, so code that looks for that opening still finds it. Code that compares the whole reason for equality would notice the difference, and that is the visible part of the request. The first example now gives "Core Business(feed) Error Too Much: example.com/feed x2, example.com/like x1". The other arguments of StrategyResult are passed as before.

A business with many endpoints and a high error count could produce a very long reason, so describeEndpoints names at most three and summarises the rest. With five endpoints that failed once each, the text lists the first three with "x1" and ends in "and 2 more". The number refers to endpoints, not failures. Ties keep the order in which the endpoints first appear in the list, because the grouping preserves that order and the sort is stable.

A test should pin down the mixed case above with its exact reason, a single endpoint reaching the threshold, and five endpoints producing the "and 2 more" ending. It should also cover a trigger after a cooldown with more failures than the window holds, and check that a new count after a trigger or after clearRecords names only later endpoints. For the concurrent case, several threads can report failures with an error count too high to fire, after which the window's size should equal the number of calls, provided the period is long enough.

@@ -2,8 +2,9 @@
  * Turns repeated failures on configured core endpoints into a user-awareness trigger. Each failing
  * request that the config maps to a business goes into that business's sliding window. When a
  * window reaches the configured error count and the shared cooldown allows it, the strategy fires
- * and drops the window, so the count starts over. Windows live in a concurrent map shared by the
- * calling threads, and clearRecords empties it along with the cooldown times.
+ * and drops the window, so the count starts over; the reason names the endpoints whose failures
+ * were counted. Counting runs under one lock shared by the calling threads, and clearRecords
+ * empties the windows and the endpoint lists along with the cooldown times.
  */
 package com.lorvodex.net.awareness.strategy
 
@@ -15,6 +16,7 @@
 import com.lorvodex.robust.PatchProxyResult
 import com.lorvodex.skynet.tracker.SkynetXhsNetOkhttpTracker
 import okhttp3.HttpUrl
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class CoreBusinessErrorStrategy : CoreBusinessStrategy() {
@@ -26,6 +28,12 @@
     lateinit var coreBusinessConfig: CoreBusinessConfig
 
     lateinit var errorWindows: ConcurrentHashMap<String, NQESlidingWindow<TrackerHolder>>
+
+    /** Keeps each window and its endpoint list in step; guards every use of failedEndpoints. */
+    private val countLock = Any()
+
+    /** Endpoints (host plus path) of the failures counted for each business, oldest first. */
+    private val failedEndpoints = HashMap<String, ArrayDeque<String>>()
 
 
     override fun evaluate(tracker: SkynetXhsNetOkhttpTracker, url: HttpUrl?): StrategyResult {
@@ -46,23 +54,31 @@
                 && value.businessInfo.isNotEmpty()
                 && !tracker.isFullSuccess()
                 && tracker.isUserAwareDone()) {
-            // One window per business, created on that business's first counted failure.
-            var window = errorWindows[value.businessInfo]
-            if (window == null) {
-                window = NQESlidingWindow(value.getFixErrorCount(), value.getFixErrorPeriod())
-                // If another thread stored a window first, putIfAbsent returns that one, so every
-                // caller adds to the same window.
-                window = errorWindows.putIfAbsent(value.businessInfo, window) ?: window
-            }
-            window.add2(TrackerHolder(tracker))
-            // Thanks to &&, the cooldown is only checked, and its time only recorded, once the
-            // threshold is met. With an error count of 3, the third failure still in the window
-            // fires unless the business fired within fixDelayTime seconds.
-            if (window.currentSize() >= value.getFixErrorCount() && !isInCooldown(value.businessInfo)) {
-                // Dropping the window means the next trigger needs a full new count; during
-                // cooldown the window is kept and each further failure checks the cooldown again.
-                errorWindows.remove(value.businessInfo)
-                return StrategyResult(true, "Core Business(${value.businessInfo}) Error Too Much", value.businessInfo, value.addLocalJob, value.probeContent)
+            synchronized(countLock) {
+                // One window per business, created on that business's first counted failure.
+                val window = errorWindows.getOrPut(value.businessInfo) {
+                    NQESlidingWindow<TrackerHolder>(value.getFixErrorCount(), value.getFixErrorPeriod())
+                }
+                window.add2(TrackerHolder(tracker))
+                val failureCount = window.currentSize()
+                // The window drops its oldest failures first, so the newest failureCount
+                // endpoints are the ones it still counts.
+                val endpoints = failedEndpoints.getOrPut(value.businessInfo) { ArrayDeque<String>() }
+                endpoints.addLast(key)
+                while (endpoints.size > failureCount) {
+                    endpoints.removeFirst()
+                }
+                // Thanks to &&, the cooldown is only checked, and its time only recorded, once the
+                // threshold is met. With an error count of 3, the third failure still in the window
+                // fires unless the business fired within fixDelayTime seconds.
+                if (failureCount >= value.getFixErrorCount() && !isInCooldown(value.businessInfo)) {
+                    // Dropping the window means the next trigger needs a full new count; during
+                    // cooldown the window is kept and each further failure checks the cooldown again.
+                    errorWindows.remove(value.businessInfo)
+                    failedEndpoints.remove(value.businessInfo)
+                    val reason = "Core Business(${value.businessInfo}) Error Too Much: ${describeEndpoints(endpoints)}"
+                    return StrategyResult(true, reason, value.businessInfo, value.addLocalJob, value.probeContent)
+                }
             }
         }
         return StrategyResult.NOT_DO_TASK
@@ -73,7 +89,10 @@
             return
         }
         super.clearRecords()
-        errorWindows.clear()
+        synchronized(countLock) {
+            errorWindows.clear()
+            failedEndpoints.clear()
+        }
     }
 
     override fun getStrategyName(): String {
@@ -82,6 +101,17 @@
             return result.result as String
         }
         return "CoreBusinessErrorStrategy"
+    }
+
+    /**
+     * Most frequent endpoint first, e.g. "example.com/feed x2, example.com/like x1"; endpoints
+     * beyond MAX_REPORTED_ENDPOINTS are only counted, as in "and 2 more".
+     */
+    private fun describeEndpoints(endpoints: Collection<String>): String {
+        val ranked = endpoints.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val named = ranked.take(MAX_REPORTED_ENDPOINTS).joinToString(", ") { "${it.key} x${it.value}" }
+        val others = ranked.size - MAX_REPORTED_ENDPOINTS
+        return if (others > 0) "$named and $others more" else named
     }
 
     /**
@@ -113,4 +143,9 @@
 
     }
 
+    private companion object {
+        /** Keeps the reason short when many endpoints of one business fail. */
+        const val MAX_REPORTED_ENDPOINTS = 3
+    }
+
 }
